The part-order test is one long run that checks search validation, quantity validation, the six-line cap, delete and edit, and the final submit in sequence. When an early step breaks, every later check goes unreported, and the failure names none of the steps. The submit also only inspects the last stored order, although four lines are sent. The flow should become one test per step, each starting from fresh server data. Each step should also check the lines it leaves behind, and every submitted order should be verified rather than only the last.

Today retailerOrdersPartsFromHisStockist drives the whole part-order screen in one method. It opens the screen through fromDrawer, checks the stockist name, then taps Add with nothing searched, searches "842" and "9999", and loops seven times adding lines of part 8422. On the first pass it also checks the empty and zero quantity errors. Then it checks the cap toast and the "Submit(6)" label, deletes a line, edits a line, submits, and checks the store. That is five behaviours chained on shared state. Because JUnit stops a method at its first failed assertion, a broken search check hides whether the cap, the delete or the submit still work. The report also carries only the single method name.

The class already has the machinery for independent tests. The @Before method calls TestServer.prepare so each test starts from the same server data. That means each step can be its own test without leaking state, as long as each builds the lines it needs. The cost is that the seven-line loop is written inline and interleaved with the first-pass quantity checks, so it cannot be reused as it stands.

I want one helper that adds lines 1 to n exactly as the loop does now. It searches 8422, waits for ll_part to become visible, selects spinner position line % 2, sets the quantity to the line number and taps Add. Keeping the same mapping matters, because the existing assertions rely on it. Row 0 is "84226659" after line 1 with position 1, and editing line 2 with position 0 brings back "84226658" with quantity "2". So odd lines carry 84226659 and even lines 84226658. A small function that gives the part number for a line keeps that rule in one place for the store checks. A second helper reads the submit button's label, which the test reads three times through the decor view. A third opens the order screen for ret1, which every split test needs.

The split follows the existing steps. The first test keeps the stockist name, the Add-without-search toast, the four-digit message for "842" and the awaited no_parts toast for "9999". It is the old opening with the part, qty and parts locals dropped, since that step never touches them. I leave the stockist-name line itself in place.

The second test takes over the first-pass block. It searches 8422, waits for the part row, checks that the spinner holds two entries, then checks the enter_qty error for an empty and a zero quantity. I sharpen it by setting the quantity to "1" and tapping Add again. The label should then read "Submit(1)", following the "Submit(n)" pattern the old test shows for 6, 5 and 4. This shows the validation refuses bad input and also lets a good line through on the same form.

The third test calls the helper with seven lines. It keeps the maximum_coupons_reached toast, "Submit(6)" and row 0 as "84226659". It adds a check that row 5, the sixth line with an even number, shows "84226658". The row helper lays the list out within a height cap of 4000, and six rows probably fit inside it, so position 5 should have a holder.

The fourth test adds six lines, deletes row 0 and edits the new row 0. It keeps "Submit(5)", "Submit(4)", the search text "84226658" and the quantity "2". It also checks the list between and after those taps. After the delete, row 0 must be line 2, "84226658". After the edit, row 0 must be line 3, "84226659". The old test checked the counts and the form, but never which line moved up.

The last test keeps the name retailerOrdersPartsFromHisStockist, since it is still the end-to-end path. It adds six lines, deletes and edits as before, and asserts "Submit(4)" before counting the stored orders. It then taps submitOrder, waits for isFinishing and checks the success toast and the count before + 4. The old version read only the last order: partNo "84226658", qty "6", orderToId 6, userId 10. I replace that with a loop over lines 3 to 6, reading index orders.size() - 7 + line. Line 6 gives size - 1, which is the same record and the same four values as today, so nothing is loosened.

For line 4 the loop reads size - 3 and expects "84226658" with qty "4". For line 3 it reads size - 4 and expects "84226659" with qty "3". The same orderToId 6 and userId 10 apply to every record, since they all come from one retailer ordering from one stockist. This does assume the server appends the four orders in list order. The old test already assumed that when it took the last record to be line 6, so it is probably how the store behaves.

I considered keeping one method and only splitting it with comments, or using assertion messages to name the steps. Neither lets later steps run after an earlier failure, and both keep the loop's first-pass branch. I also considered one shared setup that builds six lines in @Before. The search and quantity tests need a screen with no lines, and every test in the class shares that setup method, so per-test building through the helper fits better. It costs a few extra server round trips per test but keeps each test self-contained.

There are a few edge cases. The helper waits on part visibility after every search, exactly as the loop did, so the slower server reply for 8422 is still awaited each time. The cap test still attempts a seventh Add after waiting for the part row, so the refusal is still the cap and not a missing search. The edit still leaves line 2 in the form when submitting, which matches the old flow. The submit therefore still sends four lines, and the count difference stays at 4.

Some comments have to follow the new layout. The loop comment about seven additions now sits at the helper call. The delete-and-edit comment moves into its own test. The class header gains a sentence saying the part-order flow is one test per step, each building its lines from fresh server data. The header's remark that store lists are read after the screen finishes still holds for the submit test.

The public static row and text helpers keep their names and signatures, since another test class imports them. The new helpers are private. No new imports are needed: Spinner, EditText, View, JsonObject and List are already imported, and await and tap are already statically imported.

@@ -4,7 +4,9 @@
  * TestServer's store holds afterwards. Each test runs after prepare, opens its screen through
  * fromDrawer, and reads rows through row and text. Those two helpers are public static because
  * ReferralJobsTest imports them. Store lists are read after the screen finishes, so the assertions
- * depend on the submit having reached the server.
+ * depend on the submit having reached the server. The part-order flow is split into one test per
+ * step; each builds its own lines from fresh server data so that a failing step is named by its
+ * test rather than hidden inside one long run.
  */
 package tfl.com.casesankalp.ui.ordermanagment;
 
@@ -94,13 +96,41 @@
         tap(screen, R.id.iv_search);
     }
 
-    @Test
-    public void retailerOrdersPartsFromHisStockist() {
-        Activity screen = fromDrawer("ret1", R.id.menu_order_managment);
+    /** Opens the part-order screen for the retailer. */
+    private static Activity orderScreen() {
+        return fromDrawer("ret1", R.id.menu_order_managment);
+    }
+
+    /** The submit button's label, which carries the number of lines the order holds. */
+    private static String submitLabel(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.submitOrder);
+    }
+
+    /** The part a line carries: odd lines take spinner position 1, even lines position 0. */
+    private static String partOf(int line) {
+        return line % 2 == 1 ? "84226659" : "84226658";
+    }
+
+    /**
+     * Adds lines 1 to count of part 8422, each searched afresh. Line n takes spinner position n % 2
+     * and quantity n, so odd lines carry 84226659 and even lines 84226658.
+     */
+    private static void addLines(Activity screen, int count) {
+        View part = screen.findViewById(R.id.ll_part);
+        for (int line = 1; line <= count; line++) {
+            search(screen, "8422");
+            // Each search of 8422 must bring the part row back before a line can be added.
+            await(() -> part.getVisibility() == View.VISIBLE);
+            ((Spinner) screen.findViewById(R.id.sp_part)).setSelection(line % 2);
+            ((EditText) screen.findViewById(R.id.et_quantity)).setText(String.valueOf(line));
+            tap(screen, R.id.btn_Add);
+        }
+    }
+
+    @Test
+    public void searchRefusesAnEmptyAShortAndAnUnknownPartNumber() {
+        Activity screen = orderScreen();
         assertEquals("Amit Patil Stockist", text(screen.getWindow().getDecorView(), R.id.tv_stockiest_name));
-        View part = screen.findViewById(R.id.ll_part);
-        EditText qty = screen.findViewById(R.id.et_quantity);
-        Spinner parts = screen.findViewById(R.id.sp_part);
 
         // Adding with nothing searched is refused by toast before any part is looked up.
         tap(screen, R.id.btn_Add);
@@ -112,40 +142,68 @@
         // An unknown four-digit number goes to the server, and the toast comes back later, hence
         // the wait.
         await(() -> screen.getString(R.string.no_parts).equals(toast()));
-
-        // Seven additions are attempted so that the seventh hits the cap; the assertions after the
-        // loop show six lines were kept.
-        for (int line = 1; line <= 7; line++) {
-            search(screen, "8422");
-            // Each search of 8422 must bring the part row back before a line can be added.
-            await(() -> part.getVisibility() == View.VISIBLE);
-            if (line == 1) {
-                // The first pass also checks that Add refuses both an empty and a zero quantity
-                // with the same field error.
-                assertEquals(2, parts.getCount());
-                tap(screen, R.id.btn_Add);
-                assertEquals(screen.getString(R.string.enter_qty), String.valueOf(qty.getError()));
-                qty.setText("0");
-                tap(screen, R.id.btn_Add);
-                assertEquals(screen.getString(R.string.enter_qty), String.valueOf(qty.getError()));
-            }
-            parts.setSelection(line % 2);
-            qty.setText(String.valueOf(line));
-            tap(screen, R.id.btn_Add);
-        }
+    }
+
+    @Test
+    public void addRefusesAnEmptyOrZeroQuantity() {
+        Activity screen = orderScreen();
+        View part = screen.findViewById(R.id.ll_part);
+        EditText qty = screen.findViewById(R.id.et_quantity);
+        search(screen, "8422");
+        await(() -> part.getVisibility() == View.VISIBLE);
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.sp_part)).getCount());
+        // Add refuses both an empty and a zero quantity with the same field error.
+        tap(screen, R.id.btn_Add);
+        assertEquals(screen.getString(R.string.enter_qty), String.valueOf(qty.getError()));
+        qty.setText("0");
+        tap(screen, R.id.btn_Add);
+        assertEquals(screen.getString(R.string.enter_qty), String.valueOf(qty.getError()));
+        // A positive quantity on the same form is then taken as the first line.
+        qty.setText("1");
+        tap(screen, R.id.btn_Add);
+        assertEquals("Submit(1)", submitLabel(screen));
+    }
+
+    @Test
+    public void addingStopsAtSixLines() {
+        Activity screen = orderScreen();
+        // Seven additions are attempted so that the seventh hits the cap; the assertions after
+        // them show six lines were kept.
+        addLines(screen, 7);
         // The seventh Add is refused with the maximum-reached toast, leaving six lines on the
         // button label.
         assertEquals(screen.getString(R.string.maximum_coupons_reached), toast());
-        assertEquals("Submit(6)", text(screen.getWindow().getDecorView(), R.id.submitOrder));
+        assertEquals("Submit(6)", submitLabel(screen));
         assertEquals("84226659", text(row(screen, R.id.rl_part_list, 0), R.id.tv_part_no));
-
+        // The sixth line, with an even number, carries the other part and sits last.
+        assertEquals("84226658", text(row(screen, R.id.rl_part_list, 5), R.id.tv_part_no));
+    }
+
+    @Test
+    public void deleteAndEditTakeLinesOffTheOrder() {
+        Activity screen = orderScreen();
+        addLines(screen, 6);
         // Delete the first line, then take the second (now first) back into the form for editing.
         row(screen, R.id.rl_part_list, 0).findViewById(R.id.iv_delete_order).performClick();
-        assertEquals("Submit(5)", text(screen.getWindow().getDecorView(), R.id.submitOrder));
+        assertEquals("Submit(5)", submitLabel(screen));
+        assertEquals("84226658", text(row(screen, R.id.rl_part_list, 0), R.id.tv_part_no));
         row(screen, R.id.rl_part_list, 0).findViewById(R.id.iv_edit_order).performClick();
-        assertEquals("Submit(4)", text(screen.getWindow().getDecorView(), R.id.submitOrder));
+        assertEquals("Submit(4)", submitLabel(screen));
         assertEquals("84226658", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
-        assertEquals("2", qty.getText().toString());
+        assertEquals("2", ((EditText) screen.findViewById(R.id.et_quantity)).getText().toString());
+        // The third line has moved up to the top of the list.
+        assertEquals("84226659", text(row(screen, R.id.rl_part_list, 0), R.id.tv_part_no));
+    }
+
+    @Test
+    public void retailerOrdersPartsFromHisStockist() {
+        Activity screen = orderScreen();
+        addLines(screen, 6);
+        // Lines 1 and 2 leave the order: the first is deleted and the second taken back into the
+        // form, so lines 3 to 6 are submitted.
+        row(screen, R.id.rl_part_list, 0).findViewById(R.id.iv_delete_order).performClick();
+        row(screen, R.id.rl_part_list, 0).findViewById(R.id.iv_edit_order).performClick();
+        assertEquals("Submit(4)", submitLabel(screen));
 
         // The count is taken first because the store may already hold orders; only the difference
         // is asserted.
@@ -156,11 +214,15 @@
         assertEquals("Order placed successfully", toast());
         List<JsonObject> orders = TestServer.get().store().list("orders");
         assertEquals(before + 4, orders.size());
-        JsonObject last = orders.get(orders.size() - 1);
-        assertEquals("84226658", last.get("partNo").getAsString());
-        assertEquals("6", last.get("qty").getAsString());
-        assertEquals(6, last.get("orderToId").getAsLong());
-        assertEquals(10, last.get("userId").getAsLong());
+        // Each of lines 3 to 6 is stored as its own order in list order, so line 6 is the last
+        // record; all are addressed to the same stockist for the same retailer.
+        for (int line = 3; line <= 6; line++) {
+            JsonObject stored = orders.get(orders.size() - 7 + line);
+            assertEquals(partOf(line), stored.get("partNo").getAsString());
+            assertEquals(String.valueOf(line), stored.get("qty").getAsString());
+            assertEquals(6, stored.get("orderToId").getAsLong());
+            assertEquals(10, stored.get("userId").getAsLong());
+        }
     }
 
     @Test
